The delete transform plugin advertises types it then refuses to build. It reports the "SQLDeleteWhere" public type as supported, yet asking it to create one returns null. Asking for a node adapter by the delete transform's type ID also always returns null, even for a genuine delete model. Only the metadata-loading path and the model-class path work. Code that goes through the type-keyed factory methods therefore gets nothing back for types this plugin owns. Both type-keyed entry points should build the objects the plugin claims, and still return null for anything else.

The plugin implements four plugin interfaces, and three of them hand out objects keyed by a string type. `createTransformModel` already honours its key: when the type ID equals `getTransformModelTypeID()` it builds a `SQLDeleteTransformModel`, and otherwise it returns null. The other two keyed entry points do not honour theirs. `createTransformAdapter(String typeID, ITransform transform)` ignores both arguments and returns null, and its comment admits that adapters only come from `createNodeAdapter`. `createDataObject(String sPublicType, String sID, IModel model)` also returns null, marked "not supported". Yet `isDataObjectSupported` answers true for exactly "SQLDeleteWhere", and its comment concedes the mismatch.

That mismatch is the real gap. A data object factory that says "yes, I support this type" and then yields null is worse than one that says no. A caller that asks `isDataObjectSupported` first, then calls `createDataObject`, gets a null for a type it was told is fine. The only way a where clause object comes into being today is `createSubordinateObject`, which reads the name and FQID from a metadata `Root`. That covers loading saved jobs but not building a fresh, empty where clause in the editor.

The adapter side has the same shape. The javadoc of `createTransformAdapter` already promises a node adapter for a supported type ID, or null when the ID is not supported. The body breaks that promise for the one ID this plugin does support. The plugin already knows how to build the adapter, because `createNodeAdapter` wraps a `SQLDeleteTransformModel` in a `SQLDeleteTransformAdapter`. The missing piece is only the routing from the type ID.

I treat both as one feature: every type-keyed factory method of this plugin should produce what the plugin advertises. I keep the existing null result for every other key, so plugin hosts that try each plugin in turn still see this one decline types it does not own.

For the adapter, I first compare the type ID with `getTransformModelTypeID()`, exactly as `createTransformModel` does, and return null when they differ. When the ID matches, I delegate to `createNodeAdapter(transform)` instead of repeating the `instanceof` check and the constructor call. Delegating keeps the two entry points from drifting apart. It also handles a mismatched pair for free: a correct ID with a transform that is not a `SQLDeleteTransformModel`, or with a null transform, falls through the `instanceof` test in `createNodeAdapter` and yields null. I considered dropping the ID check and relying on the model class alone. But the method's contract is keyed on the ID, and a caller passing another plugin's ID should get null here even in some odd case where the model class would match.

For the data object, `createDataObject` should build a `SQLDeleteWhere` when `isDataObjectSupported(sPublicType)` is true, passing `sID` and `model` straight to the same two-argument constructor that `createSubordinateObject` already uses. Routing the check through `isDataObjectSupported` means the "claimed" answer and the "built" answer can never disagree again. The return type is `IDataObject`, and `createSubordinateObject` stores the same class in an `IPersistableObject`. Because the plugin already advertises "SQLDeleteWhere" through its data object factory interface, the class probably implements `IDataObject`. That still has to be confirmed when compiling, but it is the premise the existing `isDataObjectSupported` rests on.

The literal "SQLDeleteWhere" now matters in three places: the support check, and through it `createDataObject`, plus `createSubordinateObject`. A typo in any one of them would quietly reintroduce the mismatch. So I pull it into a private static final constant next to the bundle field and use it in both comparisons. It stays private, so nothing outside changes, and the value is identical, so the metadata names it matches and any saved data are unaffected.

Here are some examples with concrete values. Today `createDataObject("SQLDeleteWhere", "w1", model)` returns null. Afterwards it returns a new `SQLDeleteWhere` built with "w1" and `model`. `createDataObject("SQLSelectWhere", "w1", model)` returns null today and still returns null, because the support check fails. `createTransformAdapter("com.ralnoro.wadmin.transforms.sql.delete.SQLDelete", deleteModel)` returns null today and afterwards returns a `SQLDeleteTransformAdapter` wrapping `deleteModel`. The same call with any other type ID, including null, stays null. So does the correct ID paired with a transform of another class.

Null handling comes from the existing shape. `isDataObjectSupported(null)` is false because the comparison calls `equals` on the constant, not on the argument. `getTransformModelTypeID().equals(null)` is false as well, so a null type ID gives null without any extra guard. A null `sID` or `model` with the supported type is passed straight to the constructor, just as `createSubordinateObject` would pass a null FQID. I don't invent an ID or reject the call, because the plugin has no rule of its own for IDs.

Several comments become false and need mending. The note in `getTransformModelTypeID` says only `createTransformModel` depends on the exact string, and now `createTransformAdapter` does too. The comment in `isDataObjectSupported` claims `createDataObject` still returns null for the type, which will no longer hold. The comment in `isDataObjectSupported` also claims such objects are only built in `createSubordinateObject`, which is no longer true. The comment in `createTransformAdapter` says "always null" and is replaced entirely. I also add short javadoc to the two data object methods so the null contract is written down. Beside `createNodeAdapter` I note that the keyed path now reaches it.

Nothing else moves. `getName`, `getDescription` and the bundle keys stay as they are, so the classes that fetch `WAdminResource.getBundle(SQLDeleteTransformPlugin.class)` see the same resources. `createTransformModel`, `getTransformationTypes` and the lifecycle methods are untouched, and `createSubordinateObject` keeps its exceptions and its null result for unknown names.

A test should pin down both halves. For data objects, it should check that `createDataObject` with "SQLDeleteWhere" returns a non-null `SQLDeleteWhere` carrying the given ID and model, and that it returns null for another type and for null. It should also check that `isDataObjectSupported` and a non-null `createDataObject` result agree for a handful of type strings. For adapters, it should check that the delete type ID with a `SQLDeleteTransformModel` yields a `SQLDeleteTransformAdapter`, and that each of these yields null: a wrong ID with a delete model, the right ID with some other `ITransform`, and the right ID with null. One last check keeps the old metadata path honest: `createSubordinateObject` with a `Root` named "SQLDeleteWhere" still builds the object, and with any other name still returns null.

@@ -30,6 +30,13 @@
 	private static WAdminResource bundle = WAdminResource
 			.getBundle(SQLDeleteTransformPlugin.class);
 
+	/**
+	 * The public type name of the where clause data object owned by a delete
+	 * transform. It identifies both data objects created on request and those
+	 * loaded from metadata.
+	 */
+	private static final String SQL_DELETE_WHERE_TYPE = "SQLDeleteWhere";
+
 	public SQLDeleteTransformPlugin() {
 	}
 
@@ -50,7 +57,7 @@
 	 */
 	public String getTransformModelTypeID() {
 		// This ID must equal SQLDeleteTransformationType.getTypeID(), because createTransformModel
-		// only builds a model for this exact string.
+		// and createTransformAdapter only build a model or adapter for this exact string.
 		return "com.ralnoro.wadmin.transforms.sql.delete.SQLDelete";
 	}
 
@@ -94,23 +101,50 @@
 	 */
 	public IDiagramNodeAdapter createTransformAdapter(String typeID,
 			ITransform transform) {
-		// Always null. Adapters for this transform come from createNodeAdapter, which checks the
-		// model class instead of a type ID.
-		return null;
+		// Only the delete type ID is served. The adapter itself comes from createNodeAdapter, so a
+		// transform that is not a delete model (or is null) still yields null for the right ID.
+		if (!getTransformModelTypeID().equals(typeID)) {
+			return null;
+		}
+		return createNodeAdapter(transform);
 	}
 
+	/**
+	 * Tells whether this plugin can build data objects of the given public type.
+	 * Only the where clause type of the delete transform is claimed.
+	 * 
+	 * @param sPublicType
+	 *          the public type name, may be <code>null</code>
+	 * @return <code>true</code> only for the delete where clause type
+	 */
 	public boolean isDataObjectSupported(String sPublicType) {
-		// Only the exact public type "SQLDeleteWhere" is claimed. createDataObject still returns
-		// null for it, so such objects are only built from metadata in createSubordinateObject.
-		if ("SQLDeleteWhere".equals(sPublicType)) {
+		// Only the exact public type "SQLDeleteWhere" is claimed. Both createDataObject and
+		// createSubordinateObject build objects of this type.
+		if (SQL_DELETE_WHERE_TYPE.equals(sPublicType)) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Creates a new, empty data object of the given public type. The object is
+	 * built the same way as one loaded from metadata, but with the caller's ID.
+	 * 
+	 * @param sPublicType
+	 *          the public type name of the data object
+	 * @param sID
+	 *          the unique textual identifier for the new data object
+	 * @param model
+	 *          the owning <code>IModel</code> of the new data object
+	 * @return the new data object, or <code>null</code> if the type is not
+	 *         supported by this plugin
+	 */
 	public IDataObject createDataObject(String sPublicType, String sID,
 			IModel model) {
-		// not supported
+		// The answer here always agrees with isDataObjectSupported.
+		if (isDataObjectSupported(sPublicType)) {
+			return new SQLDeleteWhere(sID, model);
+		}
 		return null;
 	}
 
@@ -118,11 +152,12 @@
 			throws MdException, RemoteException {
 		IPersistableObject dataObj = null;
 		// The metadata object's name selects the class, and its FQID becomes the new object's ID.
-		// Any name other than "SQLDeleteWhere" returns null.
+		// Any name other than "SQLDeleteWhere" returns null. Fresh objects of the same type come
+		// from createDataObject instead.
 		String sPublicType = mdo.getName();
 		String sID = mdo.getFQID();
 
-		if ("SQLDeleteWhere".equals(sPublicType)) {
+		if (SQL_DELETE_WHERE_TYPE.equals(sPublicType)) {
 			dataObj = new SQLDeleteWhere(sID, model);			
 		}
 		return dataObj;
@@ -139,7 +174,8 @@
 	}
 
 	public IDiagramNodeAdapter createNodeAdapter(ITransform transformation) {
-		// Non-delete transforms return null.
+		// Non-delete transforms return null. createTransformAdapter also builds its adapters here
+		// once the type ID has matched.
 		if (transformation instanceof SQLDeleteTransformModel) {
 			return new SQLDeleteTransformAdapter(
 					(SQLDeleteTransformModel) transformation);
